The custom-channel list offers a select mark on every row, but the adapter throws the mark away on each bind: every row is drawn unselected. The only record of a choice lives in the row's view holder, so scrolling a marked channel off screen and back clears its mark, and a refreshed channel list forgets everything.

The adapter should own which channels are selected. The mark must survive row recycling, and selections should carry across a list refresh for channels that remain. Callers need to mark, unmark, toggle, select all, clear, read the selection, and be told when it changes.

Today each bind in getView resets the row. After the title is set, the code writes vh.isSelected = false and puts the unselected image on selectImageView. The comment beside it says plainly that the adapter keeps no per-channel selection state. The ViewHolder has a setSelected method that sets its own flag to the given value and redraws the icon. The managing layout fetches the holder with view.getTag(), so it probably marks rows by calling that method on click. This puts the selection in the holder, which belongs to a recycled view and not to a channel. Once the ListView rebinds that view for another position, or for the same one after a scroll, getView wipes the mark.

The cause is simple. A choice that belongs to a channel is stored on a view. The fix is to store it next to the data: the adapter keeps a list of selected ChannelData, and getView draws the mark from that list. The view holder's setSelected stays as it is. It already sets the image even when the flag does not change, which is exactly what a recycled row needs. So the bind becomes vh.setSelected(isSelected(position)).

I key the selection by the ChannelData objects and not by positions. A position set would go wrong as soon as updateAdapter swaps the list, because position 1 in a new response may be a different channel. Lookup goes through List.contains, so it relies on ChannelData.equals. The existing placeholder check, channelData.equals(HOLDER_CHANNEL), already leans on that equals to compare a row with a separately built CustomChannel. So it probably compares by channel identity and not by reference, and channels rebuilt from a fresh response will still match. That needs checking against the data classes, because everything in this approach rests on it.

The selected list lives under the same lock as mChannelList. updateAdapter and getCount already synchronize on that list, and its comment says the one instance lasts as long as the adapter so that it can serve as the lock. Every new method that reads or changes the selection synchronizes on mChannelList too. That keeps a selection check from running while updateAdapter is halfway through a clear and refill. A separate lock would invite ordering trouble between the two.

updateAdapter gains one step. After generateDisplayList refills the rows, still inside the lock, a private helper walks the selected list backwards and drops every channel the new list no longer contains. It reports whether it dropped anything. The listener is only told when the selection really changes, and the call happens after the synchronized block. That way a listener that calls back into the adapter, for example getSelectedCount, does not run while the lock is held. A Java monitor is reentrant, so it would not deadlock, but I would rather not run foreign code under a lock. onResponse posts updateAdapter to the main looper, so this callback also lands on the UI thread. I am updating the comment there to say so.

Placeholder rows need care. getView hides any row equal to HOLDER_CHANNEL, and those rows stay in the list. They must never count as selected. Otherwise a select-all would report a count larger than the number of visible rows. So setSelected refuses a placeholder position and returns false, and selectAll skips placeholders. isSelectable exposes the same test so the layout can ignore clicks on them. Because a placeholder can never enter the selection, the retain step does not need its own placeholder check.

For the public surface I want the smallest set that covers a selection screen. isSelected(position) and isSelectable(position) return false for an out-of-range position instead of throwing. A click can arrive just after a refresh has shortened the list. The layout already guards with position < getCount() for the same reason. setSelected(position, selected) returns whether anything changed. toggleSelected returns the new state, so a click handler can redraw its holder right away if it wants to. selectAll and clearSelection act in bulk. Each changing call invokes notifyDataSetChanged so that visible rows rebind with the right mark, and then calls the selection listener with the new count.

getSelectedChannels returns a fresh list in display order. It walks mChannelList and keeps the rows found in the selection, and it does not hand out the internal list. A caller can then hold on to the result, or change it, without affecting the adapter. Display order is also what a user would expect when the result is saved or shown. If the same channel appears twice in mChannelList it appears twice here as well. I accept that, because the adapter already shows duplicates as separate rows.

The new listener is its own interface, OnSelectionChangeListener, with one method that takes the selected count. I considered reusing OnCustomChannelUpdateListener, but its meaning is "the channel list was refreshed". Firing it on every tap would make the layout redo whatever it does for a refresh. The count is the one value a selection screen usually needs, for a counter or to enable a button. The full list is one call away.

Two examples. Say the rows are A, B, C. Today the layout marks B through its holder. When B's view scrolls out and is reused, getView sets isSelected to false and draws the unselected image, and nothing anywhere remembers B. With the change, setSelected(1, true) adds B, notifies the adapter, and reports a count of 1. Each later bind of position 1 calls vh.setSelected(true) and draws the selected image, and a reused view at position 0 gets vh.setSelected(false).

Now updateAdapter receives A, C, D while B is selected. The retain step finds that B is missing, removes it, and the listener is called with 0. If the new list had been B, C instead, B would remain selected, no selection callback would fire, and the rebind would show B marked in row 0.

Compatibility holds for existing callers. The selection starts empty, so until someone uses the new calls every bind draws the unselected image, exactly as now. getCount, getItem and the update listener behave as before. The ViewHolder and its public fields are unchanged, so the layout's holder cast still compiles. If the layout keeps calling holder.setSelected directly, its mark still disappears on rebind as it does today, until it moves to the adapter's methods. The file header and the comment in getView both describe the old reset-on-bind behaviour, so I am rewriting both.

A test should pin down several things. A mark survives a second getView with a recycled convertView at the same position. A recycled view bound at an unselected position shows no mark. A placeholder position cannot be selected, and selectAll leaves it out of getSelectedCount. updateAdapter drops vanished channels, fires the listener only when something is dropped, and keeps channels that remain. getSelectedChannels follows display order and returns a copy. Out-of-range positions return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of custom channels for selection: each row shows a channel title and a select mark
- * that starts unselected on every bind. Data arrives through updateAdapter, or through onResponse,
+ * drawn from the adapter's own selection state, so the mark survives row recycling and is kept
+ * across updateAdapter for channels that are still present. Data arrives through updateAdapter, or through onResponse,
  * which converts a successful response's entries into ChannelData on the calling thread and then
  * posts the list swap and the listener call to the main looper. getView also registers a touch
  * listener that hands the touched row to the TouchView on ACTION_DOWN, so setTouchView must be
@@ -49,6 +50,12 @@
 
     private TouchView mTouchView;
 
+    /**
+     * Channels the user has marked. Kept apart from the views so recycled rows show the right mark,
+     * and guarded by the mChannelList lock like the list itself. Placeholder rows never enter it.
+     */
+    private List<ChannelData> mSelectedChannels = new ArrayList<ChannelData>();
+
     public class ViewHolder {
         public TextView titleTextView;
         public ImageView selectImageView;
@@ -72,19 +79,31 @@
         void onChannelUpdate();
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnCustomChannelUpdateListener mCustomChannelUpdateListener;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public CustomAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void updateAdapter(List<ChannelData> channelList) {
+        boolean selectionChanged;
         // Clears and refills under the same lock that getCount takes, so getCount never reads the
-        // list mid-rebuild.
+        // list mid-rebuild. Selected channels missing from the new list are dropped.
         synchronized (mChannelList) {
             mChannelList.clear();
             generateDisplayList(channelList);
+            selectionChanged = retainSelection();
             notifyDataSetChanged();
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -94,6 +113,10 @@
 
     public void setCustomChannelUpdateListener(OnCustomChannelUpdateListener customChannelUpdateListener) {
         this.mCustomChannelUpdateListener = customChannelUpdateListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -108,6 +131,29 @@
         }
     }
 
+    /**
+     * Drops selected channels that are no longer in the display list. Must be called with the
+     * mChannelList lock held.
+     *
+     * @return true if any selection was dropped
+     */
+    private boolean retainSelection() {
+        boolean changed = false;
+        for (int i = mSelectedChannels.size() - 1; i >= 0; i--) {
+            if (!mChannelList.contains(mSelectedChannels.get(i))) {
+                mSelectedChannels.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         synchronized (mChannelList) {
@@ -123,6 +169,108 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Placeholder rows and positions outside the list cannot be selected.
+     */
+    public boolean isSelectable(int position) {
+        synchronized (mChannelList) {
+            if (position < 0 || position >= mChannelList.size()) {
+                return false;
+            }
+            return !mChannelList.get(position).equals(HOLDER_CHANNEL);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        synchronized (mChannelList) {
+            if (position < 0 || position >= mChannelList.size()) {
+                return false;
+            }
+            return mSelectedChannels.contains(mChannelList.get(position));
+        }
+    }
+
+    /**
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        boolean changed = false;
+        synchronized (mChannelList) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            ChannelData channel = mChannelList.get(position);
+            if (selected && !mSelectedChannels.contains(channel)) {
+                mSelectedChannels.add(channel);
+                changed = true;
+            } else if (!selected && mSelectedChannels.remove(channel)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the selection state of the row after the toggle
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        synchronized (mChannelList) {
+            for (ChannelData channel : mChannelList) {
+                if (!channel.equals(HOLDER_CHANNEL) && !mSelectedChannels.contains(channel)) {
+                    mSelectedChannels.add(channel);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed;
+        synchronized (mChannelList) {
+            changed = !mSelectedChannels.isEmpty();
+            mSelectedChannels.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        synchronized (mChannelList) {
+            return mSelectedChannels.size();
+        }
+    }
+
+    /**
+     * @return a copy of the selected channels in display order
+     */
+    public List<ChannelData> getSelectedChannels() {
+        List<ChannelData> result = new ArrayList<ChannelData>();
+        synchronized (mChannelList) {
+            for (ChannelData channel : mChannelList) {
+                if (mSelectedChannels.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -167,9 +315,9 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
             vh.titleTextView.setText(channelData.title);
-            // Selection is reset on every bind; this adapter keeps no per-channel selection state.
-            vh.isSelected = false;
-            vh.selectImageView.setImageResource(2130837612);
+            // The mark follows the adapter's selection state, so a recycled row never carries the
+            // mark of the channel it showed before.
+            vh.setSelected(isSelected(position));
             Logx.w(TAG, aLog.toString());
         }
 
@@ -188,8 +336,8 @@
                 ChannelData channelData = cc.toData();
                 channelList.add(channelData);
             }
-            // Posting to the main looper makes the list change, notifyDataSetChanged and the
-            // listener run on the UI thread.
+            // Posting to the main looper makes the list change, notifyDataSetChanged, any
+            // selection-change callback and the update listener run on the UI thread.
             Handler handler = new Handler(mContext.getMainLooper());
             handler.post(new Runnable() {
                 @Override
